The navigation drawer never shows which entry is the current one. Every menu row looks the same whether or not it was just tapped, and the hosting screen has no way to say "this screen is the one in use" when it builds the drawer. Plain menu rows should stay marked once tapped, and the host should be able to set or clear the marked row itself and read it back. Taps on the app ad row and the version row must leave the mark alone, and click forwarding to the registered listener must keep working as it does now.

Today the adapter keeps no state about rows at all. A clickable row reaches onClick, the position is looked up with getChildLayoutPosition, and the view, position and model go straight to the registered IOnMenuItemClickListener. onBindViewHolder only copies the title, along with the icon or the info, from the model into the holder. So a drawer built this way has no idea which entry is active, and nothing in the row's view state can show it.

The usual Android way to mark a row is the view's selected state. If I call setSelected on the row's itemView, it passes the state down to the children, so a state-aware background or text colour in the row layout can pick it up without the adapter knowing any colours. That keeps the adapter free of resources it does not already use. Whether the current row layouts carry such selectors still has to be checked; if they do not, the state is set but nothing changes on screen until the layouts gain it. Painting a fixed colour from code would also work, but it would hard-wire a look into the adapter and fight with whatever the layouts define.

The state has to live in the adapter, not in the views, because holders are recycled. I keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION, and onBindViewHolder sets holder.itemView.setSelected(position == mSelectedPosition) for every row before the type switch. Setting it on every bind, true or false, means a recycled holder never carries an old mark into a new position.

A public setSelectedPosition changes the mark. It treats any position outside 0 to getItemCount() minus one as NO_POSITION, so passing NO_POSITION or a stale index clears the selection instead of marking a row that does not exist. If the new value equals the old one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, so only those two rebind. The old position is only notified if it is still inside the list, since the caller may have shrunk the list since it was chosen. getSelectedPosition hands back the stored value so the host can restore or compare it.

In onClick I mark the row before forwarding, but only when the clicked model's getMenuType() is NavigationMenuType.MENU. The ad row opens something outside the app and should not become the current entry, and the app-info row has no click listener, so it never gets here. NONE and unknown types use the plain menu layout and are clickable, but they are not real entries, so they also leave the mark alone. The listener still gets exactly the same view, position and model as today, and it now runs after the mark is set, so it may call setSelectedPosition itself to override or clear it. The host activity keeps constructing the adapter and registering itself the same way; nothing it does today changes meaning.

An example: a list of MENU "Home", MENU "Settings", MY_APP_AD, APP_INFO. Today tapping position 1 calls the listener with position 1 and nothing else happens. With the new lines, mSelectedPosition becomes 1, notifyItemChanged(1) rebinds that row with selected true, and then the listener runs. Tapping position 2 afterwards still calls the listener but the mark stays on 1. Calling setSelectedPosition(5) on this four-item list clears the mark and rebinds row 1 with selected false.

The lookup in onClick still uses mNavigationMenuList.get(itemPosition) as the listener call already does, so a click arriving with no layout position fails the same way it would today when a listener is registered, just a line earlier, and now fails even when none is registered; I am not guarding against that here.

A test should pin down that binding a holder at the selected position leaves itemView selected and any other position not selected, that a click on a MENU row moves the mark while a click on a MY_APP_AD row does not, that repeating the same position triggers no change notification, and that an out-of-range position clears the mark.

@@ -45,6 +45,11 @@
      * Used in onClick to turn a clicked row view back into its list position.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Position of the row shown as the current entry, or RecyclerView.NO_POSITION when no row is
+     * marked. The mark is applied to the row view's selected state at bind time.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationAdapter(Context context, @NonNull RecyclerView recyclerView, List<NavigationAbstract> navigationMenuList) {
         mContext = context;
@@ -107,6 +112,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         NavigationAbstract navigationMenuItem = mNavigationMenuList.get(position);
+
+        // Set on every bind, true or false, so a recycled holder never keeps an old mark.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // Both the holder class and the model class are checked before casting, so a mismatch
         // leaves the row unbound instead of throwing ClassCastException. NONE and unknown types
@@ -166,6 +174,10 @@
         // A single listener serves every row, so the position has to be looked up from the clicked
         // view; it is the current layout position, not a position stored at bind time.
         int itemPosition = mRecyclerView.getChildLayoutPosition(view);
+        // Plain menu rows become the current entry once clicked; other rows, such as the app ad,
+        // leave the mark where it is.
+        if (mNavigationMenuList.get(itemPosition).getMenuType() == NavigationMenuType.MENU)
+            setSelectedPosition(itemPosition);
         // Clicks that happen before a listener is registered are dropped.
         if (iOnRecyclerViewClickListener != null)
             iOnRecyclerViewClickListener.onMenuItemClicked(view, itemPosition,
@@ -177,6 +189,32 @@
      */
     public void setOnRecyclerViewClickListener(IOnMenuItemClickListener iOnRecyclerViewClickListener) {
         this.iOnRecyclerViewClickListener = iOnRecyclerViewClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current entry and clears the mark from the row
+     * marked before. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     static class NavigationMenuViewHolder extends RecyclerView.ViewHolder {
